The barrage popup forgets everything between openings. Each time a host screen builds it, no message is chosen and the emoji is back to the default, so a user who sends the same barrage repeatedly has to pick both again. A host also cannot find out what was chosen unless the user sends it.

Let a host open the popup with an earlier message position and emoji already chosen, and let it read the current choice from the popup. A remembered message that no longer exists or is unavailable must simply not be chosen. Existing callers must keep working unchanged.

The whole choice currently lives in two local variables of onCreate. `emoji` starts as "[呲牙]" and `selectPosition` starts as -1, and the click listeners close over both. That is enough for one opening of the popup, but nothing outside onCreate can supply a starting value or read the current one. The only way out is `lis`, which receives both values when the send button is tapped with a valid entry.

The cost falls on a user who repeats a message. The host screens, ZegoVideoPortrait for example, construct a BarrageDialog from a context, a list and a callback, and there is no further argument through which they could pass an earlier choice. Even a host that stores what `lis` gave it has nowhere to put those values next time. If the popup closes without a send, the host never learns the choice at all.

Two things are therefore needed: a way in and a way out. For the way out, I turn `selectPosition` and `emoji` into properties of the class with a private setter. The listeners keep using the same names, and a host can read the values from the popup it holds, including after a dismissal without a send. The private setter matters because assigning `selectPosition` from outside would not update the text in `tvBarrageSelected` or the price on `tvBarrageSend`.

For the way in, the obvious route is to give the existing constructor extra parameters with default values. I decide against it because of source compatibility. If the new parameters follow `lis`, a Kotlin caller using a trailing lambda stops compiling. If they precede `lis`, a Kotlin caller passing the lambda as the third positional argument stops compiling. Java callers would also depend on generated overloads. A secondary constructor leaves the three-argument one exactly as it is and avoids all of this.

The secondary constructor takes the context, the list, the position, the emoji and then the callback. Keeping the callback last lets Kotlin callers write it as a trailing lambda. It has five parameters against three, so overload resolution cannot confuse the two from Java or Kotlin.

The emoji parameter is nullable. On the first opening a host probably has no emoji stored yet, and passing null then keeps the default "[呲牙]". Without that, every host would have to copy the default text or branch between two constructors. The position needs no such treatment, because -1 already means that nothing is chosen.

The position should not be copied straight into `selectPosition`. The list may have changed since the host stored the number, and the send listener evaluates `barrageListBean[selectPosition].available` for anything other than -1, so a stale index past the end would throw there. I keep the requested position in a separate private field and apply it only in onCreate, after checking it. As a result, `selectPosition` is always either -1 or the index of an entry that was available when it was chosen.

Restoring an entry has to do exactly what a tap does: set the selected text, set the price on the send button, and record the position. I put those three steps into a local function in onCreate, and both the list click and the restore call it. A local function fits because the text views are local values there. Two copies of the steps could drift apart, and then the price shown might not match the entry being sent.

That function reads the entry with `getOrNull`, so -1 and any index past the end both return early. An unavailable entry returns early too, which preserves the present rule that a tap on such an entry keeps the previous choice. For taps on real rows the results are the same as today.

Take a list of three entries in which the entry at index 2 is available, has the content "加油" and costs 30. Today, building the popup again leaves `selectPosition` at -1, and a tap on send returns without calling `lis`. With the new constructor given position 2 and a null emoji, the popup opens with "加油" as the selected text and "30金币确认发送" on the button. A tap on send then calls `lis` with 2 and "[呲牙]".

Now take the same remembered position 2 with a list that has shrunk to two entries. `getOrNull(2)` gives null, `selectPosition` stays at -1, and the popup behaves as if it had been opened fresh. The outcome is the same if the entry at index 2 still exists but is no longer available. In both cases a remembered emoji still applies, since it does not depend on the list.

Two limits remain. A position identifies a row and not a message, so if the list is reordered, position 2 may be a different entry; the popup shows that entry's text and price before anything is sent, and a host with changing lists should look the position up again. An emoji text is also not checked against the grid. It goes to `buildEmotionSpannable` as the default does, and an unknown text probably just appears as plain characters. The comments that describe the choices as local to onCreate become false, so they have to change as well.

A test should pin down that the three-argument constructor still starts with -1 and the default emoji, and that a valid remembered position fills both texts and is passed to `lis` on send. It should also cover -1, an index equal to the list size and an unavailable entry, all of which must leave `selectPosition` at -1 and make send do nothing. A last case should restore one entry, tap another available one, and check that the property and the callback both report the newer choice.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that lists barrage messages, lets the user pick an available entry and an
- * emoji, and hands both back through lis. The choices live in local variables inside onCreate that
- * the click listeners close over. The list click records selectPosition, the grid click replaces
- * emoji, and the send button calls lis with both, then dismisses. Size limits and the scroll
+ * emoji, and hands both back through lis. The choices live in the properties selectPosition and
+ * emoji, which a host can read and can start from an earlier choice. The list click records
+ * selectPosition, the grid click replaces emoji, and the send button calls lis with both, then
+ * dismisses. Size limits and the scroll
  * height depend on whether the screen is wider than tall.
  */
 package com.torsarex.mc.views.dialog
@@ -30,6 +31,9 @@
 /**
  * barrageListBean goes to the adapter and is indexed by the listeners, so list positions index
  * straight into it.
+ *
+ * This constructor opens the popup with no entry chosen and the default emoji. The one that also
+ * takes a position and an emoji opens it with an earlier choice already made.
  */
 @SuppressLint("ViewConstructor", "SetTextI18n")
 class BarrageDialog(
@@ -38,6 +42,42 @@
     var lis: (position: Int, emoji: String) -> Unit
 ) :
     CenterPopupView(context) {
+    /**
+     * Index into barrageListBean of the chosen entry, or -1 while nothing is chosen. It stays
+     * readable after the popup closes, whether or not the choice was sent.
+     */
+    var selectPosition = -1
+        private set
+
+    /**
+     * Emoji passed to lis along with the entry. It is the default one until another is restored
+     * or picked from the grid.
+     */
+    var emoji = "[呲牙]"
+        private set
+
+    // Entry to choose in onCreate. It is only checked there, because the list may have changed
+    // since the host remembered the position.
+    private var initialPosition = -1
+
+    /**
+     * Opens the popup with an earlier choice. An initialPosition that is outside the list or
+     * belongs to an unavailable entry leaves nothing chosen; a null initialEmoji keeps the
+     * default emoji.
+     */
+    constructor(
+        context: Context,
+        barrageListBean: MutableList<BarrageBean>,
+        initialPosition: Int,
+        initialEmoji: String?,
+        lis: (position: Int, emoji: String) -> Unit
+    ) : this(context, barrageListBean, lis) {
+        this.initialPosition = initialPosition
+        if (initialEmoji != null) {
+            emoji = initialEmoji
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_barrage
     }
@@ -80,8 +120,7 @@
             rvBarrageLp.height = (ScreenUtils.getScreenHeight() * 0.6).toInt()
             nsvBarrage.layoutParams = rvBarrageLp
         }
-        // Default emoji, passed to lis if none is picked from the grid.
-        var emoji = "[呲牙]"
+        // The restored or default emoji, passed to lis if none is picked from the grid.
         tvEmoji.text = SpannableMaker.buildEmotionSpannable(context, emoji, ConvertUtils.dp2px(16f))
         rvBarrage.layoutManager = LinearLayoutManager(context)
         var barrageAdapter = BarrageAdapter()
@@ -96,18 +135,22 @@
             gvBarrageEmoji.visibility = GONE
         }
 
-        // -1 means nothing chosen; clicks on unavailable entries keep the previous choice.
-        var selectPosition = -1
+        // Used for clicks and for the restored entry; missing or unavailable entries keep the
+        // previous choice.
+        fun selectEntry(position: Int) {
+            val entry = barrageListBean.getOrNull(position) ?: return
+            if (!entry.available) return
+            tvBarrageSelected.text = entry.content
+            tvBarrageSend.text = "${entry.gameCoin}金币确认发送"
+            selectPosition = position
+        }
+        selectEntry(initialPosition)
         barrageAdapter.setOnItemClickListener { _, _, position ->
-            if (barrageListBean[position].available) {
-                tvBarrageSelected.text = barrageListBean[position].content
-                tvBarrageSend.text = "${barrageListBean[position].gameCoin}金币确认发送"
-                selectPosition = position
-            }
+            selectEntry(position)
         }
 
         tvBarrageSend.setOnClickListener {
-            // Nothing is sent until an available entry has been picked.
+            // Nothing is sent until an available entry has been picked or restored.
             if (selectPosition == -1 || !barrageListBean[selectPosition].available) return@setOnClickListener
             lis.invoke(selectPosition, emoji)
             dismiss()
